The annotation getters promise that any failed lookup of a generated class is printed and becomes a null return, but two kinds of broken generated class slip through. If its static initialiser throws an exception, or the class does not link, an error escapes to the caller. If its getProvideList is not static, the method is accepted and remembered although it can never be called. Both should be treated like a missing class, for classes, fields and methods alike, so one bad generated class cannot abort startup. Results for well-formed generated classes must stay the same.

Each getter resolves the generated class by name, asks it for a public getProvideList taking one Class argument, and stores the result in a static field. The catch clauses around that step cover ClassNotFoundException and NoSuchMethodException, so an absent class or an absent method is printed and the field stays null. The header comment promises more than this: it says any lookup failure is printed and turned into a null return. I want the lookup to keep that promise.

The first gap comes from Class.forName. The one-argument form initialises the class as well as loading it, so static initialisers of the generated class run inside this try. When one throws an ordinary exception, the JVM wraps it in ExceptionInInitializerError. That is an Error, not one of the two checked exceptions caught here, so it passes straight through. The same goes for a class that is found but cannot be linked, for example because something it refers to is missing.

The second gap is quieter. The comment beside the class lookup already says that the later invoke passes a null receiver and that this works only for a static method, yet nothing verifies it. getMethod returns public instance methods just as readily as static ones. An instance getProvideList is therefore stored in the field as a success, and the reflective call on a null receiver then raises NullPointerException, after the lookup's own catch clauses are behind us.

A concrete case for the first gap: suppose the static initialiser of ProvideMethod throws IllegalStateException and someone calls getProvidedMethods(SyncInit.class). Under the present lines, Class.forName throws ExceptionInInitializerError, neither clause matches, methodProvideMethod is never assigned and the error leaves the getter. With the new lookup the error is printed, the helper returns null, the field is left null, and the getter skips its invocation block and ends in its null return.

For the second, suppose ProvideField declares getProvideList as public but not static, and the call is getProvidedFields(AcceptProp.class). The method's modifiers are 1, with the static bit, 8, unset. Today fieldProvideMethod becomes non-null and every later call reuses a Method that cannot work. With the new check Modifier.isStatic is false, a NoSuchMethodException naming the method is raised and printed, and the field stays null. For a well-formed public static method the modifiers are 9, the check passes and the same Method is stored as now.

The three lookups differ only in the class name and the field they fill. Mending them where they stand would mean writing the same modifier check and the same extra catch three times, and the next correction would have to be repeated three times too. I would rather move the lookup into one private static method that takes the class name and returns the Method or null. Each getter keeps its own null test and its own field, and assigns whatever comes back.

I leave the invocation in each getter alone. The getters return different list types, and what is wrong here arises while finding the method, so that is where it belongs. Catching NullPointerException around the invocation would be the obvious alternative for the non-static case, but it would report the symptom instead of the cause, and the useless Method would remain in the field. Rejecting it during the lookup gives a message that says what is actually wrong.

For the first gap I catch LinkageError, not Throwable. It is the common parent of ExceptionInInitializerError and NoClassDefFoundError and of the other failures to link a class, which are exactly the conditions that make a generated class unusable. Running out of memory or stack is a different matter and should keep propagating. A consequence is that an initialiser which itself throws some unrelated Error is not wrapped by the JVM, and that first attempt still escapes. The task speaks of exceptions, so I accept that.

Repeat calls need thought because a null field means the lookup runs again. After a failed initialisation the JVM marks the class as erroneous, and the next Class.forName throws NoClassDefFoundError instead of ExceptionInInitializerError. Application startup asks getProvidedMethods for AsyncInit and then for SyncInit, so this second form would be met in practice. Both are linkage errors, so one clause handles the first attempt and all later ones, printing each time just as a missing class already does.

For the non-static case I raise NoSuchMethodException inside the try and let the existing clause print it. From the getter's point of view a callable getProvideList does not exist, so the type is honest, and the output keeps the same stack trace form as the other failures. The message uses the Method's own text, which includes the declaring class, so it is clear which of the three generated classes is at fault.

Concurrency does not change. The helper holds no state; it only reads its argument and returns a value, and the static fields are still written by the getters. Two threads making a first call at once may each run the lookup and store an equivalent Method, which is what the comment above the fields already allows. A failure in one provider also leaves the fields of the other two untouched.

What a caller can notice is limited to the broken cases: null plus a printed trace where an error used to come out. Callers already have to allow for null, since an absent generated class gives them that today; whether each of them does so still has to be checked. The header comment should name the two newly covered failures and say that the getters now share a lookup routine while still sharing no state.

Tests should pin down the helper's outcomes through the getters, probably with small stand-in classes under the generated names on a separate class path. An initialiser that throws should give null on two consecutive calls, which covers both error types. An instance getProvideList should give null without a NullPointerException. A missing class should still give null, a well-formed provider should return its own list, and a null annotation type should still be rejected before any lookup takes place.

@@ -2,15 +2,18 @@
  * Finds three generated classes by reflection and calls their static getProvideList(Class) with an
  * annotation type, returning whatever list the generated class builds. Each getter resolves its
  * Method once and caches it in a static field. If the lookup fails the field stays null, so the
- * lookup is retried on the next call. Any lookup or invocation failure is printed and turned into
- * a null return, so callers must handle null as well as an empty list. The three getters share no
- * state and can be called in any order.
+ * lookup is retried on the next call. A generated class that does not link, whose static
+ * initialiser throws an exception, or whose getProvideList is not static counts as a failed
+ * lookup. Any lookup or invocation failure is printed and turned into a null return, so callers
+ * must handle null as well as an empty list. The three getters share one lookup routine but no
+ * state, and can be called in any order.
  */
 package com.evsafen.standardwormpex.annotation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -38,6 +41,34 @@
     private static Method fieldProvideMethod = null;
     private static Method methodProvideMethod = null;
 
+    /**
+     * Finds the public static getProvideList(Class) of one generated class. Prints the reason and
+     * returns null when the class is absent or unusable, or when it has no such method. Nothing is
+     * remembered here; each getter stores the result in its own field.
+     */
+    private static Method findProvideMethod(String provideClassName) {
+        try {
+            Class<?> provideClassCls = Class.forName(provideClassName);
+            Method provideMethod = provideClassCls.getMethod(PROVIDE_LIST_METHOD_NAME, Class.class);
+            if (!Modifier.isStatic(provideMethod.getModifiers())) {
+                // getMethod also finds instance methods, but the getters invoke with a null
+                // receiver, which works only for a static method.
+                throw new NoSuchMethodException(provideMethod + " is not static");
+            }
+            return provideMethod;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Class.forName also runs the static initialisers. An exception thrown there arrives
+            // as ExceptionInInitializerError the first time and as NoClassDefFoundError on every
+            // later attempt; both are linkage errors, like a class that does not link.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static List<Class> getProvidedClasses(Class<? extends Annotation> annotationClass) {
         if (annotationClass == null) {
             // A null annotation type is rejected here instead of being passed to the generated
@@ -45,16 +76,7 @@
             throw new NullPointerException("annotationClass不能为null");
         }
         if (classProvideMethod == null) {
-            try {
-                Class<?> provideClassCls = Class.forName(PROVIDE_CLASS_NAME);
-                // Looked up as a public method taking one Class argument. The invoke below passes
-                // a null receiver, which works only for a static method.
-                classProvideMethod = provideClassCls.getMethod(PROVIDE_LIST_METHOD_NAME, Class.class);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            classProvideMethod = findProvideMethod(PROVIDE_CLASS_NAME);
         }
         if (classProvideMethod != null) {
             try {
@@ -82,14 +104,7 @@
             throw new NullPointerException("annotationClass不能为null");
         }
         if (fieldProvideMethod == null) {
-            try {
-                Class<?> provideClassCls = Class.forName(PROVIDE_FIELD_NAME);
-                fieldProvideMethod = provideClassCls.getMethod(PROVIDE_LIST_METHOD_NAME, Class.class);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            fieldProvideMethod = findProvideMethod(PROVIDE_FIELD_NAME);
         }
         if (fieldProvideMethod != null) {
             try {
@@ -108,14 +123,7 @@
             throw new NullPointerException("annotationClass不能为null");
         }
         if (methodProvideMethod == null) {
-            try {
-                Class<?> provideClassCls = Class.forName(PROVIDE_METHOD_NAME);
-                methodProvideMethod = provideClassCls.getMethod(PROVIDE_LIST_METHOD_NAME, Class.class);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            methodProvideMethod = findProvideMethod(PROVIDE_METHOD_NAME);
         }
         if (methodProvideMethod != null) {
             try {
